Saving a PDF to Downloads freezes the viewer while the file is copied. The copy and the DownloadManager registration both run on the main thread, between showing the progress spinner and dismissing it. The screen never redraws in that time, so the spinner is never actually seen. A large file can keep the app unresponsive long enough for the system to offer to close it. The copy should happen in the background while the spinner stays visible. The outcome should be the same as today: the "open it" dialog or the error toast. Leaving or rotating the activity mid-save should not crash it or leak the dialog.

Today `saveToDownloads` builds a non-cancelable `ProgressDialog`, calls `show()`, and then calls `copyFile` and `manager.addCompletedDownload` directly. After that it calls `dialog.dismiss()` and builds the result `AlertDialog`. All of this runs inside one call on the main thread, the menu-click callback. `show()` only schedules the dialog window, and nothing is drawn until control returns to the looper. By then the `finally` block, or the explicit dismiss before it, has already removed the window. The spinner the Javadoc promises therefore never appears. The user sees a frozen screen followed by the result dialog.

Take the 2500-byte file from `copyFile`'s own comment: three reads of 1024, 1024 and 452 bytes, then the registration, then the result dialog, all in the same frame. That is harmless. For a file of tens of megabytes, the same loop of 1024-byte reads and writes blocks the main thread for the whole copy. The toolbar, the PDF view and the back button stop responding. If it takes several seconds, the platform shows its not-responding dialog over a spinner that was never rendered. That is the bug: the code's own design, spinner shown while copying, cannot work as written.

The fix is to move the blocking part, `copyFile` plus `addCompletedDownload`, onto a worker thread. Everything that touches UI comes back to the main thread through `runOnUiThread`: dismissing the spinner, building the `AlertDialog`, showing the toast. `runOnUiThread` and a plain `Thread` are available without new imports. I considered `AsyncTask`, but it is deprecated and would add an import for no gain. I also considered an executor held by the activity, which is more machinery than a single one-shot copy needs. The modal, non-cancelable spinner already keeps the menu from being used again while a save runs, so two saves cannot overlap and one thread per save is enough.

The worker thread catches `IOException` into a local and hands it to the main thread as a final variable. The toast and `printStackTrace` then happen where they happen today, in the main-thread code. The file name, the overwrite behaviour of `copyFile`, and the arguments to `addCompletedDownload` stay exactly as they are. That includes reading `destination.length()` after the copy, and the comment about that moves with the call. Other runtime exceptions are not caught today and will not be caught now. They still end the process, only from the worker thread instead of the main one.

The awkward part is the result dialog. Today it is built inline at twelve spaces of indentation inside the `try`. I put the main-thread half of the work into a new private method, `finishSaveToDownloads`, which takes the spinner, the destination, the authority and the error. Inside it, the existing builder code sits unchanged under `if (error == null) {`. The old `catch` body becomes the `else` branch, logging and toasting as before. `destination` and `authority` become final parameters, so the Open button's listener can still capture them for `FileProvider.getUriForFile`.

Going asynchronous brings a lifecycle problem that the synchronous code never had. The user can press back, or rotate the device, while the worker is still copying. On rotation the old activity is destroyed and a new instance is created, but `isFinishing()` is false on the old one. If the posted result then builds an `AlertDialog` on the dead activity, it fails with a bad window token. The spinner's window would also leak when its activity goes away.

To handle this, I keep the spinner in a package-private field, `saveProgress`, set right after `dialog.show()`. An `onDestroy` override dismisses it if it is still showing and clears the field.

When the result arrives, `finishSaveToDownloads` first checks `saveProgress != dialog || isFinishing()` and returns if either holds. A destroyed activity has already cleared the field, so the comparison fails and nothing is shown. A finishing but not yet destroyed activity leaves its spinner for `onDestroy` to remove. Otherwise it dismisses the spinner, nulls the field, and shows the dialog or the toast.

Comparing against the specific dialog, rather than only checking for null, also stays correct if saves ever become non-modal. A stale result would then not dismiss a newer spinner.

The old `finally` block with its `isShowing()` guard goes away. There is no longer a path where an exception skips the dismiss. The only dismissals are the one in the result method and the one in `onDestroy`. They are mutually exclusive because of the field check, and `onDestroy` guards with `isShowing()` anyway.

A few comments need mending. The file header says saving copies into Downloads and registers the copy. I add that this happens on a worker thread. The method Javadoc still holds, since the spinner really is shown while the file is copied. The "Dismissed here" comment now sits before the result dialog in the new method, where it is true. The new field and `onDestroy` get short comments saying what the field means and why it is cleared.

On a normal save, the user now sees the spinner while the copy runs, then the same dialog titled with the file name and offering Open and Dismiss. Open still launches the `ACTION_VIEW` intent on the Downloads copy. For the 2500-byte example, the spinner may only flash, but the result is identical to today's.

When the copy throws, for instance because Downloads is not writable, the spinner is dismissed and the same "Error: Cannot save PDF to Downloads." toast appears. When the user rotates mid-copy, the file is still written and registered, because the worker keeps going. But no dialog appears on the replaced activity, and nothing crashes or leaks. The download notification requested by the final `true` still tells the user the save finished.

A Robolectric test should pin down three things.

- After clicking the save item, `copyFile`'s work is not done synchronously. The spinner is showing before the looper is idled.
- After the background work completes and the main looper is idled, the spinner is gone and an `AlertDialog` with the file name as title is showing.
- If the activity is destroyed before the result is delivered, idling the looper shows no dialog and `saveProgress` is null.

The existing test only builds the activity through `setup()`, which does not touch the save path, so it keeps passing as it is.

@@ -4,7 +4,8 @@
  * page-counter callback and the menu listener; every action receives the File built there.
  * Sharing, and opening a saved copy, expose files through a FileProvider content URI whose
  * authority is the package name plus ".fileprovider", so a matching provider must be declared.
- * Saving copies into the public Downloads folder and registers the copy with DownloadManager.
+ * Saving copies into the public Downloads folder on a worker thread and registers the copy with
+ * DownloadManager.
  * Printing streams the file's bytes unchanged to the print framework.
  */
 package com.gartaza.mypdfviewer;
@@ -65,6 +66,11 @@
      * Shows the current page over the total, refreshed by the page callback set up in onCreate.
      */
     TextView pageCounter;
+    /**
+     * Spinner of the save to Downloads in progress, or null when none is running or the activity
+     * has been destroyed.
+     */
+    ProgressDialog saveProgress;
 
     /**
      * Copies source into dest byte for byte, replacing any existing dest content because the
@@ -193,6 +199,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.show();
+        saveProgress = dialog;
 
         final String authority = getApplication().getPackageName() + ".fileprovider";
 
@@ -201,17 +208,53 @@
         // output without append.
         final File destination = new File(downloadsFolder, file.getName());
 
-        try {
-            copyFile(file, destination);
-
-            DownloadManager manager = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-
-            // The length is read after the copy so it matches the new file. The final true asks
-            // DownloadManager to show a notification for it.
-            manager.addCompletedDownload(file.getName(), file.getName(), true, "application/pdf", destination.getPath(), destination.length(), true);
-
-            // Dismissed here so the spinner is gone before the result dialog appears.
-            dialog.dismiss();
+        // The copy runs off the main thread so the spinner can be drawn and the UI stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+
+                try {
+                    copyFile(file, destination);
+
+                    DownloadManager manager = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+
+                    // The length is read after the copy so it matches the new file. The final true asks
+                    // DownloadManager to show a notification for it.
+                    manager.addCompletedDownload(file.getName(), file.getName(), true, "application/pdf", destination.getPath(), destination.length(), true);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                final IOException error = failure;
+
+                // The result dialog and toast need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaveToDownloads(dialog, destination, authority, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save started by saveToDownloads, on the main thread: dismisses its spinner, then offers
+     * to open the copy, or shows an error toast when error is set.
+     */
+    private void finishSaveToDownloads(ProgressDialog dialog, final File destination, final String authority, IOException error) {
+        // A destroyed activity, including one replaced after a configuration change, has already
+        // dismissed the spinner in onDestroy and has no window left for a result.
+        if (saveProgress != dialog || isFinishing()) {
+            return;
+        }
+
+        // Dismissed here so the spinner is gone before the result dialog appears.
+        dialog.dismiss();
+        saveProgress = null;
+
+        if (error == null) {
 
             final String fileName = destination.getName();
             final String downloadMessage = getString(ViewerTextIds.downloadMessage);
@@ -248,15 +291,9 @@
 
             AlertDialog alert = builder.create();
             alert.show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            error.printStackTrace();
             Toast.makeText(this, "Error: Cannot save PDF to Downloads.", Toast.LENGTH_SHORT).show();
-        } finally {
-            // The spinner is still showing only when something threw before the dismiss above, so
-            // this check avoids dismissing it twice.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
     }
 
@@ -374,4 +411,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save keeps its worker thread, but its spinner must not outlive this window;
+        // clearing the field tells the pending result to leave this activity alone.
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+        super.onDestroy();
+    }
+
 }
